FeatureLibrary spells out the rule "both null or equal" by hand in the version check of matches and for every field in equals, in two different forms. Make these comparisons short and uniform so the rule is easy to verify, without changing any result.

The same small rule, two values agree when both are null or when they are equal, is written out four times here. In matches, the version part is a two-armed boolean that mixes && and || and leans on operator precedence. In equals, name, version and type each get a conditional expression, fed by six local variables, and the result goes through an if that only returns true or false. Nothing is wrong in what they compute. The trouble is that a reader has to work through two different spellings to see that versions are treated alike in both methods, and a slip in any one of them would be easy to miss.

The standard library already has this rule as Objects.equals, so I use that rather than write a private helper that would do the same thing. I also considered having equals delegate to matches, but the comment in matches rules it out: a null type or name never matches there, while equals treats two null names as the same. So the type and name guards in matches stay exactly as they are, and only its version test changes.

Take a lookup where type and name agree. With version null and libVer null, the present test is true through its first arm; with null against "1.0" both arms are false; with "1.0" against "1.0" the second arm is true. Objects.equals gives true, false and true for those pairs. In equals, two null names with the same version and type give true now and still do, and a null name against "a" gives false both ways.

With the locals gone from equals, version and type are no longer read once the names differ. The getters are probably plain attribute reads, so that should not be noticeable. LibraryTargetHolder relies on both matches and equals, so a test should pin the null and non-null version pairs for matches, the refusal of a null type or name even against a null value, and the equality of two libraries with null names. The code needs a Java level that has java.util.Objects, which is Java 7 or later; that is worth confirming against the build settings.

@@ -7,6 +7,7 @@
 import com.oracle.cie.gdr.dao.cmn.Reference;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Feature Library mirror object
@@ -137,7 +138,7 @@
         // Null type or name never matches, even when this library's value is null too; versions
         // match when both are null or equal.
         return type != null && type.equals(libType) && name != null && name.equals(libName) &&
-               (version == null && libVer == null || version != null && version.equals(libVer));
+               Objects.equals(version, libVer);
     }
 
     @Override
@@ -164,21 +165,10 @@
 
         FeatureLibrary that = (FeatureLibrary)o;
 
-        String thisName = getName();
-        String thisVersion = getVersion();
-        String thisType = getType();
-        String thatName = that.getName();
-        String thatVersion = that.getVersion();
-        String thatType = that.getType();
-
         // Each field is compared null-safely: two libraries with null names and equal version and
         // type count as equal.
-        if ((thisName != null ? thisName.equals(thatName) : thatName == null) &&
-            (thisVersion != null ? thisVersion.equals(thatVersion) : thatVersion == null) &&
-            (thisType != null ? thisType.equals(thatType) : thatType == null)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Objects.equals(getName(), that.getName()) &&
+               Objects.equals(getVersion(), that.getVersion()) &&
+               Objects.equals(getType(), that.getType());
     }
 }
